The reports for finished, failed and repeated communication requests each spell out the same long list of request fields, and each repeats the choice between the level2 and socket routes. A field added to one report is easily forgotten in the others, and the lists already differ in order, so they are hard to compare. Define the common fields and the route choice once for all three reports, so that each report states only what is special to it. Callers, route names and the contents of every report must stay as they are, including that repeat reports carry no code.

Three methods here turn a CommunicationRequest into a SocketPerformData: postCommunicationRequest, postCommunicationRequestTimeOut and postRepeatRequest. Each one first checks RequestUtil.isLevel2 on the connection type to pick one of two route strings, then copies the request into a new SocketPerformData, and finally sends it through RouterService under the key "data". Only a few assignments in each method are specific to its kind of report.

Comparing the lists field by field, I find 17 assignments that all three share: the session id, ip and port, the type and the two connection type fields, the trace, page, frame, instance and package ids, the start and end time, isEncrypt, serverName, params and requestText. The finished and failed reports also copy code. The repeat report does not, and it sets isRepeat, repeatCount and summary instead.

The cause of the awkwardness is that nothing in the code says that these 17 fields belong together. The order makes it worse. The finished report assigns type right after port, the failed report puts code between them, and the repeat report follows port with the page and frame ids and only later reaches type. Somebody who wants to know whether the missing code in the repeat report is deliberate has to tick off three differently sorted lists. Somebody who adds a field has to remember three places, and forgetting one gives a report that is silently incomplete, because nothing fails to compile.

I want one private function, newSocketPerformData, that returns a SocketPerformData with the 17 shared fields filled in. Each public method then calls apply on that result and adds its own fields. This keeps the apply style that the methods already use, and the body of each method shows only what distinguishes its report from the other two.

The field code is the one that needs care. It would be tempting to put it in the shared function because two of the three methods want it, but then a repeat report would start to carry a code that it leaves unassigned today. Whatever receives the data on that route could probably see the difference. So code stays in the finished and failed methods as an explicit line, and the comment on the shared function says why it is absent there.

The second repeated piece is the route. The six strings follow one pattern: apm, then level2 or socket, then requestEnd, requestFailed or repeatRequest. A second private function, sendSocketPerformData, takes the request, the last segment and the finished data object, decides between level2 and socket, and does the build and invoke. The decision uses the same isLevel2 call on the same connectionType, so every connection type keeps its present family.

Composing the route has a cost: a search for the full string apm/level2/requestEnd no longer finds the place that sends to it. I considered passing both full strings from each method, which would keep them searchable, but then every caller would repeat the family names and a typo could pair a level2 route with the wrong event. I accept the composed form and list the families and the three event names in the comment above the function, so that a search for requestEnd alone still leads to both the caller and the explanation.

Another option would be a single function that takes a lambda and does everything, from creating the data to invoking the router. That is shorter by one function, but it hides the creation of the data inside the sending step. Two small functions, one for contents and one for delivery, are easier to read, and the failed report already has this shape, since it builds performData first and sends it afterwards.

The sender takes a SocketPerformData and not a general type, so the call to param sees the same static type as it does now. Component requests go to the fixed route apm/szy/szyRequest and have no level2 or socket choice, so they gain nothing from this function. I leave them out, because stretching the helper to cover them would only blur what it is for.

There is a small shift in evaluation order. In the finished and repeat methods, isLevel2 currently runs before the fields are read and before transferParam is called; afterwards the data is complete before isLevel2 is asked. In all three methods the route is chosen before the data today, so the shift is the same everywhere. It only matters if transferParam changes the connection type of the request, which is unlikely for a method that supplies parameters, but it is worth a quick check. transferParam is still called exactly once per report.

Take a finished request with a level2 connection type, code 200 and a CommunicationResponse. Today the method picks apm/level2/requestEnd, copies the 17 shared fields and code 200, then copies responseType and responseData. With the new code, newSocketPerformData fills the 17 fields, the method sets code to 200 and copies the two response fields, and the sender joins level2 and requestEnd into apm/level2/requestEnd. The route and the contents are identical.

Now take a repeat of a request whose connection type is not level2, with code 500 and a repeatRequest.count of 3. Today it goes to apm/socket/repeatRequest with isRepeat true and repeatCount 3, and code is never assigned. The new version gives the same route and the same two values, and code 500 still does not reach the data object. This is the case that would go wrong first if code slipped into the shared list.

NetworkManager calls all three methods with just the request, plus the repeatRequest for the retry, and the public signatures do not move, so those calls compile and behave as before. Two comments do have to follow the code. The header says that each method copies the request fields itself, and the failed method says that it differs from the other two by building its data before the router. Both statements stop being true, although the remark that the failed method never reads the response still holds and is worth keeping.

A test should pin down the six routes, by sending each of the three reports once with a level2 type and once with another type and capturing what reaches the router. For each report it should compare all 17 shared fields with the request, using distinct values so that swapped fields such as pageId and frameId are caught. It should also check that the finished and failed reports carry code, and that a repeat of a request with a distinctive code leaves that field at its default.

@@ -2,8 +2,9 @@
  * Turns finished, failed and repeated communication requests, and component requests, into
  * performance-data objects and sends each one through RouterService under an "apm/..." route. For
  * CommunicationRequest, RequestUtil.isLevel2 on the connection type picks between the level2 and
- * socket route families. Each method copies request fields into a fresh SocketPerformData and
- * differs only in response, error or repeat fields. Component requests use SzySdkPerformData and
+ * socket route families. Private helpers copy the common request fields into a fresh
+ * SocketPerformData and choose the route, so each method adds only its own code, response, error
+ * or repeat fields. Component requests use SzySdkPerformData and
  * one shared route. Every call builds a new router with a single "data" parameter and calls invoke
  * right after build, and the object keeps no state between calls.
  */
@@ -24,35 +25,11 @@
      * responseData when the response is a CommunicationResponse.
      */
     fun postCommunicationRequest(request: CommunicationRequest) {
-        // A level2 connection type goes to apm/level2/requestEnd; every other type goes to
-        // apm/socket/requestEnd.
-        val router = if (RequestUtil.isLevel2(request.connectionType)) {
-            "apm/level2/requestEnd"
-        } else {
-            "apm/socket/requestEnd"
-        }
-        // The performance object is passed under the key "data", and the route chosen above is
-        // given to build.
-        RouterService.Builder()
-            .param("data", SocketPerformData().apply {
-                this.connectSessionId = request.connectSessionId
-                this.ip = request.ip
-                this.port = request.port
-                this.type = request.type
-                this.connectionType = request.connectionType
-                this.connectionTypeName = request.connectionTypeName
-                this.traceId = request.traceId
-                this.pageId = request.pageId
-                this.frameId = request.frameId
-                this.instanceId = request.instanceId
-                this.packageid = request.packageId
+        sendSocketPerformData(
+            request,
+            "requestEnd",
+            newSocketPerformData(request).apply {
                 this.code = request.code
-                this.startTime = request.startTime
-                this.endTime = request.endTime
-                this.isEncrypt = request.isEncrypt
-                this.serverName = request.serverName
-                this.params = request.transferParam()
-                this.requestText = request.requestText
                 val response = request.response
                 // A null response or any other response type leaves responseType and responseData
                 // unassigned here.
@@ -60,9 +37,8 @@
                     this.responseType = response.responseType
                     this.responseData = response.responseData
                 }
-            })
-            .build(router)
-            .invoke()
+            }
+        )
     }
 
     /**
@@ -70,32 +46,9 @@
      * request.code. For example, code 2001 gives errorCode 2001, while code 0 or 500 gives 408.
      */
     fun postCommunicationRequestTimeOut(request: CommunicationRequest) {
-        val router = if (RequestUtil.isLevel2(request.connectionType)) {
-            "apm/level2/requestFailed"
-        } else {
-            "apm/socket/requestFailed"
-        }
-        // Unlike the other two request methods, this one builds the data before the router, and it
-        // never reads the request's response.
-        val performData = SocketPerformData().apply {
-            this.connectSessionId = request.connectSessionId
-            this.ip = request.ip
-            this.port = request.port
+        // The request's response is never read here.
+        val performData = newSocketPerformData(request).apply {
             this.code = request.code
-            this.type = request.type
-            this.connectionType = request.connectionType
-            this.connectionTypeName = request.connectionTypeName
-            this.traceId = request.traceId
-            this.pageId = request.pageId
-            this.frameId = request.frameId
-            this.instanceId = request.instanceId
-            this.packageid = request.packageId
-            this.startTime = request.startTime
-            this.endTime = request.endTime
-            this.isEncrypt = request.isEncrypt
-            this.serverName = request.serverName
-            this.params = request.transferParam()
-            this.requestText = request.requestText
             // 2001: response packet could not be parsed; everything else counts as a timeout
             if (request.code == 2001) {
                 this.errorCode = 2001
@@ -107,10 +60,7 @@
                 this.errorInfo = "请求超时"
             }
         }
-        RouterService.Builder()
-            .param("data", performData)
-            .build(router)
-            .invoke()
+        sendSocketPerformData(request, "requestFailed", performData)
     }
 
     /**
@@ -119,36 +69,15 @@
      * the count and summary from repeatRequest.
      */
     fun postRepeatRequest(request: CommunicationRequest, repeatRequest: RepeatRequest) {
-        val router = if (RequestUtil.isLevel2(request.connectionType)) {
-            "apm/level2/repeatRequest"
-        } else {
-            "apm/socket/repeatRequest"
-        }
-        RouterService.Builder()
-            .param("data", SocketPerformData().apply {
-                this.connectSessionId = request.connectSessionId
-                this.ip = request.ip
-                this.port = request.port
-                this.pageId = request.pageId
-                this.frameId = request.frameId
-                this.instanceId = request.instanceId
-                this.packageid = request.packageId
-                this.type = request.type
-                this.connectionType = request.connectionType
-                this.connectionTypeName = request.connectionTypeName
-                this.traceId = request.traceId
-                this.startTime = request.startTime
-                this.endTime = request.endTime
-                this.serverName = request.serverName
-                this.isEncrypt = request.isEncrypt
-                this.params = request.transferParam()
-                this.requestText = request.requestText
+        sendSocketPerformData(
+            request,
+            "repeatRequest",
+            newSocketPerformData(request).apply {
                 this.isRepeat = true
                 this.repeatCount = repeatRequest.count
                 this.summary = repeatRequest.summary
-            })
-            .build(router)
-            .invoke()
+            }
+        )
     }
 
     /**
@@ -199,4 +128,47 @@
             .build("apm/szy/szyRequest")
             .invoke()
     }
+
+    /**
+     * Copies the fields that every communication report carries. The field code is left to the
+     * callers, because a repeat report does not set it.
+     */
+    private fun newSocketPerformData(request: CommunicationRequest): SocketPerformData {
+        return SocketPerformData().apply {
+            this.connectSessionId = request.connectSessionId
+            this.ip = request.ip
+            this.port = request.port
+            this.type = request.type
+            this.connectionType = request.connectionType
+            this.connectionTypeName = request.connectionTypeName
+            this.traceId = request.traceId
+            this.pageId = request.pageId
+            this.frameId = request.frameId
+            this.instanceId = request.instanceId
+            this.packageid = request.packageId
+            this.startTime = request.startTime
+            this.endTime = request.endTime
+            this.isEncrypt = request.isEncrypt
+            this.serverName = request.serverName
+            this.params = request.transferParam()
+            this.requestText = request.requestText
+        }
+    }
+
+    /**
+     * Sends performData under the key "data". The route is apm/level2 for a level2 connection type
+     * and apm/socket for every other type, followed by the event: requestEnd, requestFailed or
+     * repeatRequest.
+     */
+    private fun sendSocketPerformData(
+        request: CommunicationRequest,
+        event: String,
+        performData: SocketPerformData
+    ) {
+        val family = if (RequestUtil.isLevel2(request.connectionType)) "level2" else "socket"
+        RouterService.Builder()
+            .param("data", performData)
+            .build("apm/$family/$event")
+            .invoke()
+    }
 }
